The defaults constructor of Catalog decodes its mask with four bare hex literals (0x10, 0x20, 0x40, 0x80), each repeated inside its own `(mask & …) != 0` test and `? false : …` ternary. Only a comment says which bit belongs to which field. The mapping should be readable from the code itself, without changing what any mask produces.

The mask constructor forwards to the full constructor and works out four arguments inline. sortByDate becomes `(mask & 0x10) != 0`. flat becomes `(mask & 0x20) != 0 ? false : flat`, level becomes `(mask & 0x40) != 0 ? null : level`, and queue becomes `(mask & 0x80) != 0 ? false : queue`. The same bit test appears four times with a different literal each time. Only the comment above the call ties 0x20 to flat or 0x80 to queue. If someone reorders arguments or adds a field, nothing in the expression shows which literal goes with which parameter.

I want to give each bit a private named constant next to the fields it governs: DEFAULT_SORT_BY_DATE, DEFAULT_FLAT, DEFAULT_LEVEL and DEFAULT_QUEUE. A small static helper, isDefaulted(mask, bit), does the one bit test. The helper has to be static because it runs inside the arguments of `this(...)`, before the instance exists. An instance method is not allowed there. The two boolean ternaries of the form `cond ? false : x` simplify to `x && !cond`, which gives the same value for all four combinations. The level argument stays a ternary because it yields null, not a boolean.

I considered an enum or an EnumSet for the flags. I am keeping the int mask because the public constructor signature takes an int, and Kotlin callers in the repository code and the model factories probably build Catalog through these constructors. The constants stay private, so no other file gains or loses a name, and both public constructors keep their exact signatures.

Behaviour must not move. With mask 0x30 and flat passed as true, the current code gives sortByDate true (0x30 & 0x10 is nonzero) and flat false (0x30 & 0x20 is nonzero). The new code gives isDefaulted(0x30, DEFAULT_SORT_BY_DATE) true and `true && !true`, which is false, so the result is identical. With mask 0 and flat true, level "x", queue true, both versions give sortByDate false, flat true, level "x" and queue true. Low bits such as 0x01 through 0x0F are ignored today and stay ignored, because no constant uses them.

The comment above the call names the hex values directly. It has to be reworded to refer to the DEFAULT_* bits, and it keeps the 0x30 example. A test should cover each single bit and mask 0, and compare results with equals against instances built through the full constructor.

@@ -21,13 +21,31 @@
    public final String remoteUrl;
    public final boolean sortByDate;
 
+   /** Mask bit that sets sortByDate to true in the defaults constructor. */
+   private static final int DEFAULT_SORT_BY_DATE = 0x10;
+   /** Mask bit that forces flat to false in the defaults constructor. */
+   private static final int DEFAULT_FLAT = 0x20;
+   /** Mask bit that sets level to null in the defaults constructor. */
+   private static final int DEFAULT_LEVEL = 0x40;
+   /** Mask bit that forces queue to false in the defaults constructor. */
+   private static final int DEFAULT_QUEUE = 0x80;
+
    // Applies the default values for the arguments flagged in mask.
    public Catalog(String key, String remoteUrl, String feedUrl, List builtIn, boolean flat, String level, boolean queue, int mask) {
-      // Only the mask decides sortByDate. Bit 0x20 forces flat to false, 0x40 sets level to null,
-      // and 0x80 forces queue to false. For example, mask 0x30 gives sortByDate true and flat
-      // false, whatever flat argument was passed.
-      this(key, remoteUrl, feedUrl, builtIn, (mask & 0x10) != 0, (mask & 0x20) != 0 ? false : flat,
-            (mask & 0x40) != 0 ? null : level, (mask & 0x80) != 0 ? false : queue);
+      // Only the mask decides sortByDate: it is true exactly when DEFAULT_SORT_BY_DATE is set.
+      // DEFAULT_FLAT forces flat to false, DEFAULT_LEVEL sets level to null, and DEFAULT_QUEUE
+      // forces queue to false. For example, mask 0x30 gives sortByDate true and flat false,
+      // whatever flat argument was passed.
+      this(key, remoteUrl, feedUrl, builtIn,
+            isDefaulted(mask, DEFAULT_SORT_BY_DATE),
+            flat && !isDefaulted(mask, DEFAULT_FLAT),
+            isDefaulted(mask, DEFAULT_LEVEL) ? null : level,
+            queue && !isDefaulted(mask, DEFAULT_QUEUE));
+   }
+
+   // Static because it is evaluated inside the this(...) call, before the instance exists.
+   private static boolean isDefaulted(int mask, int bit) {
+      return (mask & bit) != 0;
    }
 
    public Catalog(String key, String remoteUrl, String feedUrl, List builtIn, boolean sortByDate, boolean flat, String level, boolean queue) {
